The junction window tests check what the Edit button unlocks, but almost never what happens when editing is turned off again. Only the diagram test notices that presses stop working. Nothing checks whether the phase and intergreen buttons hide again or whether the combos and the structure tab's transition field lock again. Nothing checks whether the edit state carries across tabs, and version 4's read-only intergreens are checked only through two hidden buttons. A panel left half unlocked after Edit is switched off would pass today. The suite should pin down the locked and unlocked state of every tab in both directions.

The tests already drive the window in a fixed way. `open` builds the window from the JSON file, `click` presses a bar button by its text, `tab` selects a main tab, and `combos` and `find` walk the component tree. Almost every test that edits something clicks "Edit" first and then works with combos or buttons that only make sense while editing. The first test asserts that "Add phase" is hidden before Edit. `theStructureTabIsBuiltAgainOnSelectionWithTheAddedPhaseAndTheEditState` asserts that the transitions field is enabled "because editing is on". Neither checks the opposite direction.

The only place where Edit is clicked a second time is `aDiagramClickPaintsTheSelectedColourOnlyWhileEditable`. There the second click is followed by a diagram press, and the expected colour strings show that the press was ignored. So the suite already treats Edit as a toggle. What it does not check is whether the rest of the panel follows that toggle. If the bar buttons stay visible after editing is switched off, or some combos stay enabled, every current test still passes.

The version 4 intergreen part of `intergreensAddRemoveAndRenumberFromVersion3AndStayReadOnlyInVersion4` has a similar gap. After Edit it asserts only that "Add intergreen" and "Remove intergreen" are not visible. The test name promises read-only intergreens, but the number combos on that tab are never looked at. An enabled number combo in version 4 would let a user renumber intergreens through the very path the version 3 half of the test shows to be live.

Two things are never checked at all. One is whether the edit state belongs to the window or to the tab that was showing when Edit was clicked. The current tests only hint at the first: the structure test turns Edit on from the phases tab and then finds the structure tab editable. The other is whether switching tabs disturbs that state. `switchingTabsAgainLeavesTheBarAsAfterTheFirstSwitch` walks fifteen tab steps, but it does so only with editing off and only compares the bar's layout.

To state these checks compactly I need two small readings of the window. The first is the set of bar buttons that are visible right now. `bar` cannot serve here: it lists every child of the NORTH component whether visible or not, so it says nothing about what Edit shows or hides. I therefore add a helper that takes the same NORTH component, keeps the exact `FlatButton` instances that are visible, and joins their texts with ", ". Button texts contain spaces, which is why the separator is a comma. With Edit off on the phases tab it should give "Edit". With Edit on it should give "Edit, Add phase, Remove phase", in the bar's order.

The second reading summarises whether a list of components is enabled. I considered a per-combo string such as one character per combo. That would tie each assertion to the exact combo count, which for version 3 panels the tests do not otherwise pin down. So the helper returns "all", "none" or "some". An empty list would read as "all" and hide a broken lookup, so the helper first asserts that the list is not empty. Where the count matters, I assert the size separately.

The transitions field is currently reached through `find(find(w, DiagramTransitions_K.class).get(0), FlatTextField.class).get(0)` in two tests, and the new structure test needs it several times more. A helper for that one lookup keeps the new assertions readable. The two existing uses switch to it and keep exactly the same meaning.

The new phase test opens version 4 with three phases. Before Edit, the visible buttons must be "Edit" and the phase combos "none". After Edit they must be the three buttons and "all". After a second Edit they must be back to "Edit" and "none". For the edge case where the panel grows, the test turns Edit on once more and adds a phase. In the next event-thread call, so that layout has run, it turns Edit off. The combo layout the file already documents (colour combo at 0, then three per phase) predicts 1 + 3 × 4 = 13 combos, and all of them, including the new phase's, must read "none". Turning Edit on again must make them "all". This catches a panel that only locks the combos it built first.

For the intergreen test I only sharpen. In version 4, after Edit, the combos after the colour combo (`c.subList(1, c.size())`) must read "none". I leave the colour combo out, because nothing in the file says whether version 4 allows painting on that diagram. In version 3, right after Edit and before any item is chosen, the whole list must read "all", since the same test then picks items from indexes 1, 2, 4 and 5 and, elsewhere, from the colour combo at 0. This adds checks and loosens none.

The shared edit state test uses version 3 because both the phase and the intergreen buttons are shown under Edit there. It turns Edit on from tab 1 and expects "Edit, Add intergreen, Remove intergreen", matching the order the bar uses for phases. It then switches to tab 0 and expects "Edit, Add phase, Remove phase" without clicking anything. It turns Edit off there, returns to tab 1, and expects "Edit" alone with the intergreen combos "none". It then records `colours(sub.lintergreenPhase)`, presses the intergreen diagram at column 1, row 1 of 5, and requires the colours to be unchanged. The diagram test only turns Edit off on the same tab; this covers editing turned off from another tab. I deliberately do not assert the version 3 phase combos, because the letter and primary combos are tied to K data that version 3 drops.

The structure test uses version 4, where transitions diagrams exist. On tab 2 with Edit off, the first slot panel's combos must be "none" and the transitions field disabled. Edit on must flip both, and Edit off must flip them back, all while the tab stays shown. The current structure test shows only the state at the moment the tab is built, not a live toggle. A second step turns Edit on, goes to tab 0, turns it off there, and comes back to tab 2. The rebuilt tab must come up locked, which is the opposite case of the existing "built again with the edit state" test.

The tab walk test keeps its first walk and its two expected bars unchanged. I move the step handling into a helper that selects the tab and returns the key: the main index, plus "/" and the inner index only under main tab 3. I also keep the steps in one array so the walk can be repeated. After returning to tab 0 and clicking Edit, the same walk must give the same `bar` string at every key, and every time main tab 0 comes back the visible buttons must be "Edit, Add phase, Remove phase". The second walk does not start where the first did. The first walk ends with the inner Send tab at 1, so its third step lands on "3/1" rather than "3/0". Every key the second walk reaches ("1", "2", "3/0", "3/1", "0") was already recorded by the first, so `first.get(state)` is never null.

Finally, the file's header comment describes what the tests do, so it gains a sentence saying that several tests turn Edit on and off and check visible bar buttons and enabled combos and fields. No existing assertion changes. No name outside the test class changes. The helpers use `find`, `BorderLayout`, `Component`, `FlatButton`, `FlatTextField` and `joining`, all of which the file already imports or uses.

@@ -5,7 +5,9 @@
  * subcontroller in sub and shows the window. The test then clicks bar buttons, picks combo items,
  * switches tabs or dispatches mouse presses, and compares sub's lists as joined strings. The
  * find-based helpers walk the component tree in order, so combo and panel indexes depend on the
- * panels' child order, and buttons are looked up only in the content pane's NORTH slot. After each
+ * panels' child order, and buttons are looked up only in the content pane's NORTH slot. Several
+ * tests also turn Edit on and off again, across tabs too, and check which bar buttons are visible
+ * and whether combos and fields are enabled, so a panel left half unlocked fails. After each
  * test every opened window is disposed and the repaint manager reset.
  */
 package art.client;
@@ -184,6 +186,36 @@
     }
 
     @Test
+    void theEditButtonShowsAndHidesThePhaseButtonsAndLocksTheCombosAgain() throws Throwable {
+        ArticWindow w = open(4, 3);
+        edt(() -> {
+            // Before Edit only Edit itself is shown and every combo, the colour one included, is
+            // locked; each click on Edit flips both, so a second click must lock them again.
+            assertEquals("Edit", shown(w));
+            assertEquals("none", enabled(combos(w, PanelConfigurationSubcontrollerPhases.class)));
+            click(w, "Edit");
+            assertEquals("Edit, Add phase, Remove phase", shown(w));
+            assertEquals("all", enabled(combos(w, PanelConfigurationSubcontrollerPhases.class)));
+            click(w, "Edit");
+            assertEquals("Edit", shown(w));
+            assertEquals("none", enabled(combos(w, PanelConfigurationSubcontrollerPhases.class)));
+            click(w, "Edit");
+            click(w, "Add phase");
+        });
+        // The added phase brings its own number, letter and primary combos, 1 + 3 × 4 = 13 in
+        // all; they must lock with the others once editing is off and unlock when it is on again.
+        edt(() -> {
+            click(w, "Edit");
+            List<FlatComboBox> c = combos(w, PanelConfigurationSubcontrollerPhases.class);
+            assertEquals(13, c.size());
+            assertEquals("Edit", shown(w));
+            assertEquals("none", enabled(c));
+            click(w, "Edit");
+            assertEquals("all", enabled(combos(w, PanelConfigurationSubcontrollerPhases.class)));
+        });
+    }
+
+    @Test
     void aDiagramClickPaintsTheSelectedColourOnlyWhileEditable() throws Throwable {
         ArticWindow w = open(4, 3);
         edt(() -> {
@@ -223,12 +255,17 @@
             click(w, "Edit");
             assertFalse(button(w, "Add intergreen").isVisible());
             assertFalse(button(w, "Remove intergreen").isVisible());
+            // Editing unlocks none of the number combos after the colour combo in version 4.
+            List<FlatComboBox> c = combos(w, PanelConfigurationSubcontrollerIntergreens.class);
+            assertEquals("none", enabled(c.subList(1, c.size())));
         });
         ArticWindow v = open(3, 3);
         edt(() -> {
             tab(v, 1);
             click(v, "Edit");
             List<FlatComboBox> c = combos(v, PanelConfigurationSubcontrollerIntergreens.class);
+            // In version 3 Edit unlocks them all, the colour combo as well.
+            assertEquals("all", enabled(c));
             // The fifth takes the first's number, so renaming the first renames both.
             c.get(5).setSelectedItem("1");
             // Index n is the number combo of intergreen n, after the colour combo at 0; the third
@@ -263,6 +300,30 @@
         // later edt call lets layout queued by the click run first.
         edt(() -> click(v, "Add intergreen"));
         edt(() -> assertTrue(combos(v, PanelConfigurationSubcontrollerIntergreens.class).get(5).getWidth() > 0));
+    }
+
+    @Test
+    void theEditStateIsSharedByTheTabsAndKeptWhenSwitchingBetweenThem() throws Throwable {
+        ArticWindow w = open(3, 3);
+        edt(() -> {
+            // Turned on from the intergreens tab, editing must already be on when the phases tab
+            // is shown; turned off there, it must be off on the intergreens tab as well.
+            tab(w, 1);
+            click(w, "Edit");
+            assertEquals("Edit, Add intergreen, Remove intergreen", shown(w));
+            tab(w, 0);
+            assertEquals("Edit, Add phase, Remove phase", shown(w));
+            click(w, "Edit");
+            assertEquals("Edit", shown(w));
+            tab(w, 1);
+            assertEquals("Edit", shown(w));
+            assertEquals("none", enabled(combos(w, PanelConfigurationSubcontrollerIntergreens.class)));
+        });
+        // Locked from another tab, the intergreen diagram must ignore a press as it does when
+        // Edit is turned off on its own tab.
+        String before = colours(sub.lintergreenPhase);
+        edt(() -> press(find(w, DiagramIntegreens.class).get(0), 1, 1, 5));
+        assertEquals(before, colours(sub.lintergreenPhase));
     }
 
     @Test
@@ -313,7 +374,7 @@
                 assertEquals("[1, 4, 3] 1>4 4>3 3>1 [3, 3, 3, 3]", plan.lPhase + " " + links(plan) + " " + plan.lPhase.get(1).lColor.stream().map(c -> c.color).toList());
             }
             // The diagram of the link that was 1>2, group 1 leaving green after 2 s.
-            FlatTextField time = find(find(w, DiagramTransitions_K.class).get(0), FlatTextField.class).get(0);
+            FlatTextField time = transitionTime(w);
             time.setText("2");
             // postActionEvent fires the field's action listeners as pressing Enter would,
             // committing the time.
@@ -356,7 +417,34 @@
             assertEquals("4", slot.getItemAt(3));
             slot.setSelectedItem("4");
             assertEquals("[4, 2, 3]", sub.listStructure.get(0).lPhase.toString());
-            assertTrue(find(find(w, DiagramTransitions_K.class).get(0), FlatTextField.class).get(0).isEnabled());
+            assertTrue(transitionTime(w).isEnabled());
+        });
+    }
+
+    @Test
+    void theStructureTabFollowsTheEditButtonWhileShownAndIsBuiltLockedAfterIt() throws Throwable {
+        ArticWindow w = open(4, 3);
+        edt(() -> {
+            // While the tab stays shown, each click on Edit must flip the first slot's combos and
+            // the transitions field together.
+            tab(w, 2);
+            assertEquals("none", enabled(combos(w, PanelConfigurationSubcontrollerDataStructurePhase.class)));
+            assertFalse(transitionTime(w).isEnabled());
+            click(w, "Edit");
+            assertEquals("all", enabled(combos(w, PanelConfigurationSubcontrollerDataStructurePhase.class)));
+            assertTrue(transitionTime(w).isEnabled());
+            click(w, "Edit");
+            assertEquals("none", enabled(combos(w, PanelConfigurationSubcontrollerDataStructurePhase.class)));
+            assertFalse(transitionTime(w).isEnabled());
+        });
+        edt(() -> {
+            // Turned on here and off from the phases tab, the tab must be built again locked.
+            click(w, "Edit");
+            tab(w, 0);
+            click(w, "Edit");
+            tab(w, 2);
+            assertEquals("none", enabled(combos(w, PanelConfigurationSubcontrollerDataStructurePhase.class)));
+            assertFalse(transitionTime(w).isEnabled());
         });
     }
 
@@ -367,17 +455,28 @@
             FlatTabbedPane main = find(w, FlatTabbedPane.class).get(0);
             FlatTabbedPane send = find(w, FlatTabbedPane.class).get(1);
             Map<String, String> first = new HashMap<>(Map.of("0", bar(w)));
-            // Main tabs by index, the Send panel's inner tabs as s and index.
-            for (String step : "1 2 3 s1 s0 0 3 s1 1 3 s0 s1 2 0 3".split(" ")) {
-                (step.startsWith("s") ? send : main).setSelectedIndex(step.charAt(step.length() - 1) - '0');
-                // The key adds the inner tab only under main tab 3, e.g. 3/1; the first bar seen
-                // for a key is kept and each later visit must match it.
-                String state = main.getSelectedIndex() + (main.getSelectedIndex() == 3 ? "/" + send.getSelectedIndex() : "");
+            // Main tabs by index, the Send panel's inner tabs as s and index; the first bar seen
+            // for a key, e.g. 3/1, is kept and each later visit must match it.
+            String[] steps = "1 2 3 s1 s0 0 3 s1 1 3 s0 s1 2 0 3".split(" ");
+            for (String step : steps) {
+                String state = go(main, send, step);
                 first.putIfAbsent(state, bar(w));
                 assertEquals(first.get(state), bar(w), step);
             }
             assertEquals("Edit | Add phase Remove phase", first.get("0"));
             assertEquals("Edit | Read tables _ progress _ Send tables", first.get("3/1"));
+            // Turned on from the phases tab, editing must give the same bars on the same walk,
+            // since bar counts hidden buttons too, and the phase buttons must be shown each time
+            // the phases tab comes back; every key this walk reaches was kept by the first.
+            tab(w, 0);
+            click(w, "Edit");
+            for (String step : steps) {
+                String state = go(main, send, step);
+                assertEquals(first.get(state), bar(w), step);
+                if (state.equals("0")) {
+                    assertEquals("Edit, Add phase, Remove phase", shown(w), step);
+                }
+            }
         });
     }
 
@@ -476,6 +575,35 @@
                 : c instanceof JProgressBar ? "progress" : "_").collect(joining(" "));
     }
 
+    // The texts of the bar's buttons visible now, in bar order, joined by commas since the texts
+    // contain spaces.
+    private static String shown(ArticWindow w) {
+        Component bar = ((BorderLayout) w.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        return find(bar, FlatButton.class).stream().filter(Component::isVisible).map(FlatButton::getText).collect(joining(", "));
+    }
+
+    /**
+     * all when every component is enabled, none when none is, some otherwise; an empty list fails,
+     * so a lookup that found nothing cannot pass as all.
+     */
+    private static String enabled(List<? extends Component> components) {
+        assertFalse(components.isEmpty());
+        long on = components.stream().filter(Component::isEnabled).count();
+        return on == components.size() ? "all" : on == 0 ? "none" : "some";
+    }
+
+    // The time field of the first transitions diagram.
+    private static FlatTextField transitionTime(ArticWindow w) {
+        return find(find(w, DiagramTransitions_K.class).get(0), FlatTextField.class).get(0);
+    }
+
+    // Takes one step of a tab walk, a main tab by index or s and an inner Send tab, and returns
+    // where it ends: the main tab, with the inner tab after a slash only under main tab 3.
+    private static String go(FlatTabbedPane main, FlatTabbedPane send, String step) {
+        (step.startsWith("s") ? send : main).setSelectedIndex(step.charAt(step.length() - 1) - '0');
+        return main.getSelectedIndex() + (main.getSelectedIndex() == 3 ? "/" + send.getSelectedIndex() : "");
+    }
+
     private static String links(ALUVISA_Plan plan) {
         return plan.lLink.stream().map(l -> l.source + ">" + l.destination).collect(joining(" "));
     }
